Once a fly screen banner is on screen, nothing can take it down before its display time runs out. The helper only offers a full release, which also throws away every queued banner. A long banner can therefore cover the stream while the viewer just wants it gone.

Please let the stream screen dismiss the current banner early. It should slide out to the left from wherever it is, and the next queued banner should follow as usual. The caller should learn whether there was anything to dismiss. Banners nobody dismisses must keep their present timing.

The slide-out of a banner is fixed at the moment the banner starts. A runnable posted to `handler` builds an `ObjectAnimator` from -1 to `-screenWidth` and gives it a start delay of `totalDuration - slideDuration`. From then on only the clock decides when the view leaves. The one thing that cuts it short is `onRelease`, which tears down everything.

The need is for something in between: end this banner, keep the queue. The end listener of the slide-out already knows how to move on. It reads the size of `pendingViews`, takes the head and calls `startFly`, or it clears `animating` and hides the layout. Whatever I do has to end in that same code, otherwise an early dismissal leaves `animating` true with nothing on screen.

The tempting shortcut is to cancel `flyOutAnimator`. An animator waiting out its start delay still reports its end when cancelled, so the listener would run and the next banner would start. But the current view would vanish without any slide, which looks like a glitch. It also fails in the short window after a banner starts, when the posted runnable has not run yet and `flyOutAnimator` is still null or belongs to the previous banner.

So I prefer a real slide-out that begins immediately and shares its listener with the timed one. That means the animator setup has to leave the anonymous runnable and become a method, `startSlideOut`, taking the start position, the end position, the duration and the delay. The timed path passes -1, `-screenWidth`, `slideDuration` and the same delay as today, so an undisturbed banner behaves as before. The speed-up rule for long queues moves with it unchanged.

The early path needs the activity, view, layout and screen width of the current banner, and all of those are locals of `startFly`. Turning each into a field would give me several values to keep in step. Instead I keep one `Runnable`, `earlySlideOut`, which `startFly` creates for each banner and which captures what it needs. Whether it is null also answers the question of whether anything can be dismissed.

That field has to become null as soon as the view starts to leave. The slide-out listener's `onAnimationStart` is the right place, because for an animator with a start delay it fires when the delay is over, not when `start()` is called. During the whole wait the banner stays dismissable. Once it is moving out, `dismissCurrent` returns false and does nothing, so a double tap cannot restart the slide or eat the following banner.

Take the case the existing comment describes, scale 1 and 6 s. Today the slide starts 5000 ms in and lasts 1000 ms, so the view is gone at 6000 ms whatever the viewer wants. If `dismissCurrent` is called at 3000 ms, the slide starts right then with the same 1000 ms duration, and the next queued banner starts at about 4000 ms. Without the call, the figures stay at 5000 and 6000.

A dismissal can also arrive while the view is still coming in. Starting from -1 would make it jump. Reading `view.getTranslationX()` at the moment of the call avoids that: on a screen 1080 wide with the view at 540, the animation runs from 540 to -1080. The distance is larger than usual for the same duration, so it moves faster, which seems fine for something the viewer wants out of the way.

Order matters inside `dismissCurrent`. The fly-in is cancelled first, because otherwise two animators would both write `translationX` on the same view. The comment in `onRelease` notes that a cancelled fly-in's end listener may post the text selection, so the handler is emptied after that cancel, just as `onRelease` does. Emptying it also drops the posted slide-out if it has not run yet, which covers the dismissal that follows right after the banner starts.

If the timed slide-out already exists, it must not survive either. I remove its listeners before cancelling it. Without that, cancelling would run the end listener, start the next banner at once, and then the early slide would run on that next banner's view, finish and advance the queue a second time. When `flyOutAnimator` is left over from a previous banner and has already finished, both calls are harmless.

`onRelease` needs to forget `earlySlideOut` as well. Otherwise a dismissal after release would find a non-null runnable while `flyInAnimator` has been nulled, and would fail or animate a released view. It would also keep a reference to the activity through the captured locals. Clearing it next to the handler cleanup is enough, since both places that drop state are then together.

Returning a boolean is a small extra that pays for itself. A touch handler on the stream screen probably wants to consume the tap only when a banner actually went away, and `animating` alone would not tell it that, because that flag stays true during the slide-out. The method has to be called on the main thread, like the animators it touches, and I say so in its comment.

Two comments need attention. The one on `flyInAnimator` says it is kept only so `onRelease` can cancel it, which stops being true. The class description should mention that the slide-out can be started early. For the shared listener I use `AnimatorListenerAdapter`, since the cancel and repeat callbacks are empty and only start and end matter there.

A test should pin down a dismissal during the wait with one banner queued: the call returns true, the queued banner starts exactly once after the short slide, and a second call during the slide returns false. It should also cover a dismissal with an empty queue, after which the layout is gone and `animating` is false, a dismissal before the posted runnable has run, and a call after `onRelease`, which returns false. An undisturbed banner should still leave after its full delay.

@@ -3,13 +3,15 @@
  * while one is still on screen. startFly places the layout at the top or bottom based on the
  * view's Gift tag and slides the view in from the right. After a pause it selects the view's inner
  * text, and near the end of the display time it slides the view out to the left. When the
- * slide-out ends, the next queued view is flown, faster if the queue is long. The animating flag,
+ * slide-out ends, the next queued view is flown, faster if the queue is long. dismissCurrent
+ * starts the slide-out of the current view early and leaves the queue alone. The animating flag,
  * pendingViews and the main-thread handler are shared by these callbacks, and onRelease resets all
  * three. loadFly separately fetches video info for a ChatFly and posts it as an event.
  */
 package weldabex.com.quokka.module.stream.chatpanel.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -61,10 +63,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept only so onRelease can cancel it; each startFly overwrites it.
+     * Kept so onRelease and dismissCurrent can cancel it; each startFly overwrites it.
      */
     private ObjectAnimator flyInAnimator;
     private ObjectAnimator flyOutAnimator;
+    /**
+     * Slides the current view out at once. Set by each startFly, and null when no view is shown or
+     * the current one is already sliding out.
+     */
+    private Runnable earlySlideOut;
 
     public void show(Activity activity, View view, RelativeLayout layout) {
         if (animating) {
@@ -72,6 +79,29 @@
         } else {
             startFly(activity, view, layout, 1);
         }
+    }
+
+    /**
+     * Slides the current view out now instead of at the end of its display time; the next queued
+     * view follows as usual. Must be called on the main thread.
+     *
+     * @return false if no view is shown or the current one is already sliding out
+     */
+    public boolean dismissCurrent() {
+        if (earlySlideOut == null) {
+            return false;
+        }
+        // The fly-in is cancelled before the handler is emptied, because its end listener posts
+        // the text selection.
+        flyInAnimator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (flyOutAnimator != null) {
+            // Without its listener the waiting slide-out cannot start the next view when cancelled.
+            flyOutAnimator.removeAllListeners();
+            flyOutAnimator.cancel();
+        }
+        earlySlideOut.run();
+        return true;
     }
 
     /**
@@ -159,63 +189,72 @@
         objectAnimator.start();
 
         final int slideDuration = (int) (1000 * scale);
+        // Starts from the view's current position, so dismissing during the fly-in does not jump.
+        earlySlideOut = new Runnable() {
+            @Override
+            public void run() {
+                startSlideOut(activity, view, layout, view.getTranslationX(), -screenWidth,
+                        slideDuration, 0L);
+            }
+        };
+
         // The slide-out is started from a posted runnable with a start delay of totalDuration
         // minus slideDuration, so it finishes totalDuration after the fly-in started. At scale 1
         // with 6 s, it waits 5000 ms and slides for 1000 ms.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationX", -1f, -screenWidth);
-                outAnimator.setDuration(slideDuration);
-                outAnimator.setStartDelay((long) (totalDuration - slideDuration));
-                outAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The size is read before the head is removed, so the speed-up counts the
-                        // view about to be shown.
-                        int size = pendingViews.size();
-                        if (size > 0) {
-                            View view = pendingViews.get(0);
-                            pendingViews.remove(0);
-                            // startFly clears the layout first, so the finished view is replaced
-                            // rather than stacked.
-                            startFly(activity, view, layout, calcScale(size));
-                        } else {
-                            animating = false;
-                            // The layout is hidden only when nothing is left to show.
-                            layout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // 排队过多时加快飞屏速度，最快为原来的一半
-                    private double calcScale(int size) {
-                        // For example, 8 queued views give 1 - 3 × 0.05 = 0.85; 15 or more views
-                        // reach the 0.5 floor.
-                        if (size > 5) {
-                            return Math.max(0.5, 1 - (size - 5) * 0.05);
-                        }
-                        return 1;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                flyOutAnimator = outAnimator;
-                outAnimator.start();
+                startSlideOut(activity, view, layout, -1f, -screenWidth,
+                        slideDuration, totalDuration - slideDuration);
             }
         });
+    }
+
+    /**
+     * Slides view from fromX to toX after startDelay, then shows the next queued view or hides the
+     * layout.
+     */
+    private void startSlideOut(final Activity activity, View view, final RelativeLayout layout,
+                               float fromX, float toX, int duration, long startDelay) {
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        outAnimator.setDuration(duration);
+        outAnimator.setStartDelay(startDelay);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Called once the start delay is over; the view is leaving from here on.
+                earlySlideOut = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The size is read before the head is removed, so the speed-up counts the view
+                // about to be shown.
+                int size = pendingViews.size();
+                if (size > 0) {
+                    View next = pendingViews.remove(0);
+                    // startFly clears the layout first, so the finished view is replaced rather
+                    // than stacked.
+                    startFly(activity, next, layout, calcScale(size));
+                } else {
+                    animating = false;
+                    // The layout is hidden only when nothing is left to show.
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        flyOutAnimator = outAnimator;
+        outAnimator.start();
+    }
+
+    // 排队过多时加快飞屏速度，最快为原来的一半
+    private double calcScale(int size) {
+        // For example, 8 queued views give 1 - 3 × 0.05 = 0.85; 15 or more views reach the 0.5
+        // floor.
+        if (size > 5) {
+            return Math.max(0.5, 1 - (size - 5) * 0.05);
+        }
+        return 1;
     }
 
     /**
@@ -263,6 +302,7 @@
         // Removing callbacks after the cancels also drops the selection runnable that a cancelled
         // fly-in's end listener may have just posted.
         handler.removeCallbacksAndMessages(null);
+        earlySlideOut = null;
         animating = false;
     }
 
